While the player is falling and no catch has started yet, the idle check that picks the landing item runs every tick. It can walk the 36 inventory slots once for each candidate type, which is up to six full passes when only a late-ranked item or nothing at all is carried. On the tick the catch fires, the downward ray to the ground is also traced twice. I want the per-tick cost brought down to one inventory pass and one ground trace per tick. The chosen item, trigger timing and placement target must stay exactly the same.

Today the IDLE branch of onTick calls getBestMlgItem on every tick where field_6017 is above 2.5 and the vertical velocity is below -0.4. That stays true for the whole of a long fall. getBestMlgItem asks hasItem about each type in a fixed order: water (unless the world is class_1937.field_25180), powder snow, cobweb, hay block, bed, ender pearl. Each hasItem loops over indices 0 to 35 and calls matchesItem. A player carrying nothing usable costs 6 × 36 = 216 stack reads per tick, and the result is always NONE, so the state never leaves IDLE and the work repeats for every tick of the fall. A player whose only option is a pearl pays almost the same.

The FALLING branch has a smaller duplication. getDistanceToGround calls getGroundHitResult to measure the drop. When the distance is within triggerDist, placeItem calls getGroundHitResult again to get the block to interact with. The pitch changes just before the two calls, and the ray runs straight down from the player's x, box field_1322 and z, so the pitch does not affect it. The second trace repeats the first one, on the same tick and from the same position.

For the inventory, I will classify each stack once and keep the best-ranked type seen so far. A new helper, classifyItem, tests a stack against the isX predicates in the same order getBestMlgItem ranks them and returns the matching MlgItemType, or NONE for an empty or unmatched stack. getBestMlgItem then makes a single pass over 0 to 35. Water is skipped in the class_1937.field_25180 world, and a type replaces the current best when its ordinal is lower. The enum is already declared in ranking order, with NONE last, so the ordinal comparison gives the same order as the chain of if statements. I will note that dependency in a comment. The pass also stops early once it finds the top type for the current world: water normally, powder snow when water is skipped. Nothing can outrank that type.

I considered a cached inventory snapshot that is refreshed only when the inventory changes. That needs a change signal from somewhere else, and the single pass is already cheap enough. I also considered returning the slot index so prepareItem could skip its own search. prepareItem runs once per catch, though, so it is not on the hot path. Changing it would widen the change without saving anything that repeats. prepareItem keeps calling matchesItem, and hasItem has no remaining use, so classifyItem takes its place.

On equivalence: the old code returns the first type T in the order for which some slot satisfies matchesItem. The new code takes, for each stack, the highest-ranked type that stack matches, and then the minimum over all stacks. That is the same minimum. The only possible difference is a single stack that matches both water and a lower type inside the skipped world. The predicates compare exact items with method_31574, so water bucket and powder snow bucket are different items and that case cannot happen.

Two worked examples. First, overworld, a water bucket in slot 2. Before, hasItem(WATER) reads slots 0, 1 and 2 and returns. After, the pass reads the same three slots, finds WATER, which is the top type, and breaks. The result is WATER both times. Second, overworld, only an ender pearl in slot 30. Before, five full passes of 36 plus 31 reads in the pearl pass give 211 reads per tick. After, there are 36 reads. Most are empty stacks, which classifyItem rejects on the first check. The result is ENDER_PEARL both times. A third case: in the skipped world, with a water bucket in slot 0 and a cobweb in slot 5, the old code makes 36 powder-snow reads plus 6 cobweb reads. The new pass reads all 36 slots, since powder snow never appears. Both return COBWEB.

For the ground ray, FALLING will call getGroundHitResult once into a local groundHit. getDistanceToGround changes to take the player and that hit instead of the world, and it still returns -1 for a null or non-block result. placeItem gains a class_3965 parameter and uses it in place of its own trace. Its field_1687 and field_1761 guard stays as it is. The block check hit != null with type field_1332 stays, so a miss still skips the block interaction and runs only the item use and the swing. When dist is within triggerDist, the hit was already a block hit, because otherwise dist would have been -1 and the branch would have returned early. The placement therefore targets exactly the block that the distance was measured against. Before, that agreement depended on two identical traces giving the same answer.

Edge cases. getGroundHitResult needs a class_638. FALLING only runs after onTick has returned for a null field_1687, so passing client.field_1687 is safe. Both getDistanceToGround and placeItem are private and have one caller each, so changing their signatures touches nothing outside this class. The public surface used elsewhere is toggle and onTick, and neither changes. The comment in getDistanceToGround still holds as written, and I will reword placeItem's comment to say where the hit now comes from.

A test should pin down that getBestMlgItem returns the same type as the old chain. The cases to cover are an empty inventory, each single type in the hotbar and in the 9 to 35 range, mixed inventories where a lower-ranked item sits at a smaller index than a higher-ranked one (for example, a bed at 0 and water at 20 must still give WATER), and the skipped world with only a water bucket, which must give NONE. For the fall, a test should check that on the trigger tick exactly one ray trace happens and that method_2896 receives the same class_3965 that produced the distance.

@@ -129,7 +129,10 @@
                     player.method_36457(Math.min(currentPitch + 25.0f, targetPitch));
                 }
 
-                double dist = getDistanceToGround(client.field_1687, player);
+                // The downward ray is traced once per tick; the same hit serves the distance check
+                // here and, if it triggers, the placement below.
+                class_3965 groundHit = getGroundHitResult(client.field_1687, player);
+                double dist = getDistanceToGround(player, groundHit);
                 // A negative distance means the 40-unit ray hit nothing, so the state stays
                 // FALLING and the check repeats on the next tick.
                 if (dist < 0) return;
@@ -161,7 +164,7 @@
                 if (dist <= triggerDist) {
                     // placeItem is called once, and the state then leaves FALLING, so no second
                     // attempt is made even if the placement did nothing.
-                    placeItem(client, player);
+                    placeItem(client, player, groundHit);
                     currentState = State.CLEANUP;
                     cleanupTicks = 10; 
                 }
@@ -190,26 +193,37 @@
     }
 
     private static MlgItemType getBestMlgItem(class_746 player, class_638 world) {
-        // Picks the first available type in a fixed order. Water is skipped when the world equals
-        // class_1937.field_25180, so there the order starts at powder snow.
+        // Classifies each of indices 0 to 35 once, covering both the hotbar range 0–8 that
+        // prepareItem searches first and the 9–35 range it swaps from, and keeps the type that
+        // comes first in a fixed order. The order is the declaration order of MlgItemType, with
+        // NONE last. Water is skipped when the world equals class_1937.field_25180, so there the
+        // order starts at powder snow.
         boolean isNether = world.method_27983() == class_1937.field_25180;
-        if (!isNether && hasItem(player, MlgItemType.WATER)) return MlgItemType.WATER;
-        if (hasItem(player, MlgItemType.POWDER_SNOW)) return MlgItemType.POWDER_SNOW;
-        if (hasItem(player, MlgItemType.COBWEB)) return MlgItemType.COBWEB;
-        if (hasItem(player, MlgItemType.HAY_BLOCK)) return MlgItemType.HAY_BLOCK;
-        if (hasItem(player, MlgItemType.BED)) return MlgItemType.BED;
-        if (hasItem(player, MlgItemType.ENDER_PEARL)) return MlgItemType.ENDER_PEARL;
+        MlgItemType topType = isNether ? MlgItemType.POWDER_SNOW : MlgItemType.WATER;
+        MlgItemType best = MlgItemType.NONE;
+        for (int i = 0; i < 36; i++) {
+            MlgItemType type = classifyItem(player.method_31548().method_5438(i));
+            if (isNether && type == MlgItemType.WATER) continue;
+            if (type.ordinal() < best.ordinal()) {
+                best = type;
+                // Nothing ranks above the top type for this world, so the scan can stop.
+                if (best == topType) break;
+            }
+        }
+        return best;
+    }
+
+    private static MlgItemType classifyItem(class_1799 stack) {
+        // Tests the types in the same order that getBestMlgItem ranks them, so a stack is given
+        // the highest-ranked type it matches.
+        if (stack == null || stack.method_7960()) return MlgItemType.NONE;
+        if (isWaterBucket(stack)) return MlgItemType.WATER;
+        if (isPowderSnowBucket(stack)) return MlgItemType.POWDER_SNOW;
+        if (isCobweb(stack)) return MlgItemType.COBWEB;
+        if (isHayBlock(stack)) return MlgItemType.HAY_BLOCK;
+        if (isBed(stack)) return MlgItemType.BED;
+        if (isEnderPearl(stack)) return MlgItemType.ENDER_PEARL;
         return MlgItemType.NONE;
-    }
-
-    private static boolean hasItem(class_746 player, MlgItemType type) {
-        // Checks indices 0 to 35, which covers both the hotbar range 0–8 that prepareItem searches
-        // first and the 9–35 range it swaps from.
-        for (int i = 0; i < 36; i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (matchesItem(stack, type)) return true;
-        }
-        return false;
     }
 
     private static boolean isWaterBucket(class_1799 stack) {
@@ -293,12 +307,12 @@
         }
     }
 
-    private static void placeItem(class_310 client, class_746 player) {
+    private static void placeItem(class_310 client, class_746 player, class_3965 hit) {
         if (client.field_1687 == null || client.field_1761 == null) return;
 
-        // The block interaction happens only when the downward ray hits a block; otherwise only
-        // the item use for water and pearls and the swing run.
-        class_3965 hit = getGroundHitResult(client.field_1687, player);
+        // The hit is the one traced for this tick's distance check. The block interaction happens
+        // only when it is a block hit; otherwise only the item use for water and pearls and the
+        // swing run.
         if (hit != null && hit.method_17783() == class_239.class_240.field_1332) {
             client.field_1761.method_2896(player, class_1268.field_5808, hit);
         }
@@ -391,8 +405,7 @@
         return world.method_17742(context);
     }
 
-    private static double getDistanceToGround(class_638 world, class_746 player) {
-        class_3965 result = getGroundHitResult(world, player);
+    private static double getDistanceToGround(class_746 player, class_3965 result) {
         if (result != null && result.method_17783() == class_239.class_240.field_1332) {
             class_238 box = player.method_5829();
             // The distance is the drop from the box's field_1322 to the hit point's second
